Many reasoning models behind a local OpenAI-compatible server write their thinking into the reply itself, between think or thinking tags, ahead of the answer. We pass that on as if it were the answer: it streams into the chat and ends up in titles and summaries. For the local provider, callers should get only the answer, both streamed and whole, with tool calls and token counts intact. Tags later in an answer are ordinary text and must stay. A reply that holds reasoning but neither answer nor tool call should fail with a clear message, its tokens still recorded. Other providers stay as they are.

The branch that serves "gemini" and "local" treats the two alike. Without a text callback it runs the blocking model and returns whatever `chat(request)` gives. With one, it hands `onText` straight to `streamed`. Nothing between the server and the caller looks at the text, so anything a local server puts into the content field counts as answer.

For local servers that is a real gap. Several open reasoning models write their thinking inline, in a `<think>` or `<thinking>` block before the answer, and whether the server separates it depends on the server and its configuration. Where it does not, a call for a title returns a page of deliberation with the title at the end, and a chat turn streams the deliberation first. The program does ask for titles and summaries through `chat`, so this is not only a matter of how the chat looks.

Take a whole reply of `<think>Look in Tax.kt</think>`, two newlines, then `In Tax.kt.`. Under the present lines the caller receives all of it, tags included. Under the new lines `answerOf` returns a response whose text is `In Tax.kt.`, with the blank lines after the block gone, because they only separated the reasoning from the answer.

Streaming is harder, since a tag can be split anywhere. Suppose the pieces are `<thi`, `nk>Check tax`, `.</th`, `ink>` with two newlines, and `In Tax.kt.`. Today `onText` is called with each of the five. In the new code the first piece is held because it is still a prefix of an opening tag. The second completes the tag and begins the block. The third leaves the last seven characters of the text so far held, one fewer than the closing tag has, so `</th` survives until the fourth completes it. Only the fifth reaches `onText`.

A regular expression over the finished text would do for the blocking path, but it cannot help a stream, where the text has been shown before the end is known. I prefer one small state machine, `InlineThinking`, used by both paths. `answerOf` feeds it the full text in a single piece, so the streamed text joined together and the final response text follow the same rules and cannot drift apart.

I only recognise a block at the start of the reply, after optional whitespace. An answer may well discuss these tags or quote a template containing them, and cutting every occurrence would damage it. Once the first real answer character is out, `answering` is true and every later piece passes exactly as it came. A second block directly after the first is still cut, because closing a block returns to the opening state.

Text without reasoning must not suffer. A reply that starts with `<thead>` might be held at `<th`, but as soon as the next characters rule out both tags, everything held is released together. Leading whitespace is released untouched in that case; it is trimmed only when a block was found. If a reply ends while something is held, `finish` releases it, so an answer consisting of just `<` still arrives. If the stream fails instead, that held scrap is lost, which I accept because the call throws anyway.

The cut belongs in `call`, in the local branch only. Gemini goes through the same blocking or streaming choice, so I move that choice into `hosted` and let the gemini branch return its result directly. Placing the filter inside `streamed` would touch both providers and still leave the blocking path to handle separately. With the filter wrapped around `onText`, `streamed` needs no knowledge of it. `finish` runs after `hosted` returns, so a cancelled call never reaches it and emits nothing late.

The response has to be rebuilt with care. Tool calls must survive, since a reasoning model often thinks and then asks for a tool with no further text. In that case the message is made from the calls alone instead of from a blank text. The metadata object is carried over as it is, because `record` looks for the OpenAI token usage to learn the cached tokens. When no block is found, `answerOf` returns the same instance, so an ordinary local reply goes through unaltered.

One case needs a decision: a reply that is only reasoning, usually because the model hit its output limit before closing the block. Returning an empty text would leave a blank bubble or a blank title with no explanation. I raise an `AiFailure` with the existing code `AI_PROVIDER_FAILED`, so whatever handles that code should still apply, and the message depends on whether the finish reason is `LENGTH`. The limit message suggests a lower thinking level, which is a thing the user can actually set.

That failure exposes a flaw in the recording. The general catch calls `record(null, e)`, which would log zero input and output tokens for a reply that may have cost thousands. I therefore keep the local response in `received` as soon as it arrives and pass that to `record` in the catch. For a call that failed before any response it is still null, so those records keep their zeros. The output count of a successful call continues to include the reasoning, which is right, since the server did generate it.

I drop the reasoning and do not report it through `onStep`. Steps probably stand for what a coding tool does in the folder, and pushing free-form deliberation into them would change what that channel means. If showing the thinking is wanted later, `InlineThinking` is the natural place to get it from. For now the user simply waits through it, as with a server that separates reasoning and whose client ignores it.

There is a limit I leave alone on purpose. Some chat templates put the opening tag into the prompt, so the reply contains only a closing tag. In a stream that cannot be told from an answer until the closing tag arrives, by which time the text would already be shown, or every ordinary answer would have to be held back to the end. Handling it on the blocking path alone would make `chat` and `stream` disagree, so both leave such a reply untouched.

Tests should pin the filter by feeding the same reply whole and one character at a time and expecting the same joined text. The replies worth covering are one with a block, one with two blocks in a row, one that mentions `<think>` in the middle, one starting with `<thead>`, and one with leading spaces. For `answerOf` I want a tool call behind a block, the identical instance for plain text, and both failure messages. A call through a stub local endpoint should then show that a reasoning-only reply is recorded as failed with its tokens.

@@ -6,7 +6,8 @@
  * recorder and the folder. The coroutine context steers each call: a ReadingFolder element sets
  * the CLI's folder and read callback, while Housekeeping and AgentTag elements decide how usage is
  * tagged. Every call is recorded, successful or failed, and every failure other than cancellation
- * surfaces as an AiFailure.
+ * surfaces as an AiFailure. Local models may write their reasoning into the reply, ahead of the
+ * answer; it is cut out there, so callers see the answer alone, streamed or whole.
  */
 package com.altatix.ai
 
@@ -32,6 +33,7 @@
 import dev.langchain4j.model.openai.OpenAiChatModel
 import dev.langchain4j.model.openai.OpenAiStreamingChatModel
 import dev.langchain4j.model.openai.OpenAiTokenUsage
+import dev.langchain4j.model.output.FinishReason
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -49,7 +51,8 @@
 /**
  * The [AiModels] that routes by the chosen provider: `gemini` through Google's API with the key, `local`
  * through an OpenAI-compatible endpoint, `claude` and `codex` by running the installed CLI in the open
- * [folder]. Settings come from [credentials]; every call is recorded by [usage].
+ * [folder]. Settings come from [credentials]; every call is recorded by [usage]. A `local` reply that opens
+ * with a `<think>` or `<thinking>` block is returned without it, see [InlineThinking].
  */
 class ProviderModels private constructor(
     private val credentials: AiCredentials,
@@ -92,10 +95,15 @@
 
     /**
      * Non-streaming calls pass no round and no text callback, so call() takes the blocking path.
+     * The text of the response is the answer alone, without a local model's inline reasoning.
      */
     override suspend fun chat(purpose: String, request: ChatRequest, turnId: String?): ChatResponse =
         call(purpose, request, turnId, null, null) {}
 
+    /**
+     * While a local model writes inline reasoning, onText stays silent; it starts with the first
+     * words of the answer. The returned response holds the same answer.
+     */
     override suspend fun stream(
         purpose: String,
         request: ChatRequest,
@@ -147,7 +155,8 @@
         val started = System.nanoTime()
         // Housekeeping is recorded as the agent "housekeeping" with no round; otherwise the tag's
         // agent is used, or "app". Cached tokens are only known from OpenAI usage, and the model
-        // is stored as "provider/model", such as "gemini/gemini-2.5-flash".
+        // is stored as "provider/model", such as "gemini/gemini-2.5-flash". A failure may come
+        // with a response, when the model replied but the reply held no answer; its tokens count.
         fun record(response: ChatResponse?, failure: Exception?) {
             val tokens = response?.tokenUsage()
             usage.record(
@@ -164,14 +173,20 @@
                 sent = sent,
             )
         }
+        // The local model's reply as it arrived, kept so that one refused for holding no answer
+        // is still recorded with the tokens it cost.
+        var received: ChatResponse? = null
         try {
             val response = when (s.provider) {
-                "gemini", "local" -> {
-                    val key = s.apiKey
-                    // With no text callback the call uses the blocking model interruptibly; with
-                    // one, it uses the streaming model.
-                    if (onText == null) runInterruptible(Dispatchers.IO) { plain(s, model, key).chat(request) }
-                    else streamed(streaming(s, model, key), request, onText)
+                "gemini" -> hosted(s, model, request, onText)
+                "local" -> {
+                    // The filter sits between the server and the callback. What it still holds
+                    // when the reply is complete is released before the call returns.
+                    val thinking = onText?.let { InlineThinking(it) }
+                    val whole = hosted(s, model, request, thinking?.let { it::accept })
+                    received = whole
+                    thinking?.finish()
+                    answerOf(whole)
                 }
                 else -> {
                     // A folder set through readingFolder() takes precedence over the open folder.
@@ -191,10 +206,25 @@
             throw e
         } catch (e: Exception) {
             // The failure is recorded first. An AiFailure passes through unchanged, and any other
-            // exception is wrapped as AI_PROVIDER_FAILED.
-            record(null, e)
+            // exception is wrapped as AI_PROVIDER_FAILED. Without a reply, the tokens are zero.
+            record(received, e)
             throw e as? AiFailure ?: AiFailure("AI_PROVIDER_FAILED", "The model call failed: ${e.message ?: e::class.simpleName}")
         }
+    }
+
+    /**
+     * One call to a model behind an API. With no text callback it uses the blocking model
+     * interruptibly; with one, it uses the streaming model.
+     */
+    private suspend fun hosted(
+        s: AiSettings,
+        model: String,
+        request: ChatRequest,
+        onText: ((String) -> Unit)?,
+    ): ChatResponse {
+        val key = s.apiKey
+        return if (onText == null) runInterruptible(Dispatchers.IO) { plain(s, model, key).chat(request) }
+        else streamed(streaming(s, model, key), request, onText)
     }
 
     /**
@@ -237,6 +267,77 @@
                 override fun onError(error: Throwable) { if (done.isActive) done.resumeWithException(error) }
             })
         }
+
+    /**
+     * Keeps the reasoning a local model writes ahead of its answer away from [onText]. The reply
+     * comes in through [accept], in pieces cut anywhere, even inside a tag, and ends with [finish].
+     * Only blocks at the start of the reply are reasoning: once the answer has begun, every piece
+     * passes as it came, so an answer may itself mention the tags.
+     */
+    internal class InlineThinking(private val onText: (String) -> Unit) {
+        /** Text not decided on yet: a possible opening tag, or the tail that may begin the closing one. */
+        private val held = StringBuilder()
+
+        /** The closing tag waited for inside a block; null outside one. */
+        private var closing: String? = null
+
+        /** Whether the answer has begun. */
+        private var answering = false
+
+        /** Whether the reply held a block of reasoning. */
+        var found = false
+            private set
+
+        fun accept(piece: String) {
+            if (answering) return onText(piece)
+            held.append(piece)
+            while (advance()) Unit
+        }
+
+        /**
+         * The reply is complete. A beginning that only looked like a tag is answer after all, while
+         * a block that was never closed is reasoning to its end and stays out.
+         */
+        fun finish() {
+            if (!answering && closing == null) release()
+        }
+
+        /** Takes one tag off the held text; false when more text is needed or the answer has begun. */
+        private fun advance(): Boolean {
+            val end = closing
+            if (end != null) {
+                val at = held.indexOf(end)
+                if (at < 0) {
+                    // Only the last characters can still turn out to begin the closing tag.
+                    held.delete(0, maxOf(0, held.length - end.length + 1))
+                    return false
+                }
+                held.delete(0, at + end.length)
+                closing = null
+                return true
+            }
+            val start = held.trimStart().toString()
+            val tag = THINKING_TAGS.firstOrNull { start.startsWith("<$it>") }
+            if (tag != null) {
+                held.delete(0, held.indexOf("<$tag>") + tag.length + 2)
+                closing = "</$tag>"
+                found = true
+                return true
+            }
+            // Blank text, or the first characters of an opening tag: the next piece decides.
+            if (THINKING_TAGS.any { "<$it>".startsWith(start) }) return false
+            release()
+            return false
+        }
+
+        /** Begins the answer with the held text, less the blank lines that set it off from a block. */
+        private fun release() {
+            answering = true
+            val text = if (found) held.trimStart().toString() else held.toString()
+            held.setLength(0)
+            if (text.isNotEmpty()) onText(text)
+        }
+    }
 
     companion object {
         /**
@@ -248,6 +349,10 @@
          * seconds.
          */
         private val HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()
+        /**
+         * The names of the tags that local models put around their inline reasoning.
+         */
+        private val THINKING_TAGS = listOf("think", "thinking")
 
         /** The text of one message: its words, the tool calls it asks for, or a tool's result. */
         internal fun text(message: ChatMessage): String = when (message) {
@@ -258,6 +363,37 @@
             is ToolExecutionResultMessage -> message.text()
             else -> message.toString()
         }
+
+        /**
+         * A local model's response without the reasoning ahead of its answer; the same instance when
+         * there is none. Tool calls and metadata, and so the token usage, are kept. Reasoning with
+         * neither an answer nor a tool call after it is a failure.
+         */
+        internal fun answerOf(response: ChatResponse): ChatResponse {
+            val message = response.aiMessage()
+            val text = message.text() ?: return response
+            val answer = StringBuilder()
+            val thinking = InlineThinking { answer.append(it) }
+            thinking.accept(text)
+            thinking.finish()
+            if (!thinking.found) return response
+            val calls = message.toolExecutionRequests()
+            val kept = when {
+                calls.isEmpty() && answer.isBlank() -> throw unanswered(response)
+                calls.isEmpty() -> AiMessage.from(answer.toString())
+                answer.isBlank() -> AiMessage.from(calls)
+                else -> AiMessage.from(answer.toString(), calls)
+            }
+            return ChatResponse.builder().aiMessage(kept).metadata(response.metadata()).build()
+        }
+
+        /** The failure for a reply that is reasoning only; at the output limit, less thinking may help. */
+        private fun unanswered(response: ChatResponse): AiFailure = AiFailure(
+            "AI_PROVIDER_FAILED",
+            if (response.finishReason() == FinishReason.LENGTH)
+                "The local model reached its output limit before it answered. Try a lower thinking level."
+            else "The local model gave its reasoning but no answer.",
+        )
 
         /** The conversation as one prompt for a coding CLI; the last USER block is the question. */
         internal fun prompt(request: ChatRequest): String = buildString {
